A similar-article lookup hands over at most one story, even when the response contains several usable ones. A screen that wants to show two or three related stories after an item has no way to ask for them.

Let the caller of `tryInsertSimilarArticles` say how many stories it wants at most. Stories should arrive in response order, and muted ones must still be skipped. Two entries for the same article in one response must not both be inserted. Asking for fewer than one should insert nothing. Callers that give no number must keep getting a single story.

The limit of one story sits in the middle of the Rx chain. Once `fetchRelatedStories` emits the list of candidates, `mapNotNull` filters the whole list by `isMuted` and `isDuplicateArticle`, and `firstOrNull` keeps only the first survivor. Everything after that works on one `FeedItem`, so the remaining usable stories are dropped even though they have already been fetched. Calling the method again for the same item is a poor substitute, because it repeats the delay and the request for a list that was already there.

The number belongs on `tryInsertSimilarArticles` rather than on the constructor, because it may differ from one feed item to the next. I add `maxArticles` with a default of 1, so the existing call `handler.tryInsertSimilarArticles(item)` compiles and still gets one story. Putting a number at the end of the constructor would also break any code that passes the insert callback as a trailing lambda. `@JvmOverloads` keeps the one-argument method available to Java code, should there be any.

The obvious small step is to keep the eager `filter` and replace `firstOrNull` with a `take` on the list. That has a flaw which only shows up with more than one story. The eager filter runs all duplicate checks before anything is inserted, so two candidates with the same source URL would both pass. The step that makes a story count as a duplicate is `section.pendingItems.add(similarFeedItem)`, and it runs at the end of `doOnNext`, after the filter has finished with the whole list.

So I let the chain carry single stories instead. `flatMap` with `Observable.fromIterable` emits the candidates one by one, `filter` applies the same two checks, and `take(maxArticles.toLong())` ends the chain once enough stories have passed. There is no scheduler change between these operators, so each story travels through `doOnNext` before the next candidate reaches the filter. By then the previous story is in `pendingItems`, and the existing duplicate check covers repeats within the response without a second set of URLs.

Take a response with four stories: A is muted, B is fine, C has the same source URL as B, and D is fine. Today A is filtered out, `firstOrNull` returns B, and the insert callback runs once. With the default of 1 the new chain also drops A, inserts B and completes. With `maxArticles` set to 2, A is dropped, B is inserted, C is rejected because B is now pending, and D is inserted. An eager filter with a limit of 2 would have handed over B and C, which are the same article.

Values below 1 need a decision, because `take` rejects a negative count with an exception. I return at the top of the method with a debug message, in the same way as the branch for a missing section link. Such a call starts nothing and leaves an earlier lookup running, and the KDoc says so. If fewer stories pass than were asked for, the chain simply completes after the last one, and if none pass the callback is never called. That means `unwrapNonNull` has nothing left to do, and both toolbox imports can go.

The `doOnNext` block now runs once per story, which suits what it does: each story adds its own source domain to the ad unit's key-values, is handed to the callback and is remembered in `insertedItems`. What I still have to check is where the callback puts each story. If it always inserts directly below the original item, several stories would probably appear in reverse order on screen, although the callback receives them in response order.

Tests should pin down that a call without a number inserts exactly one story, and that the A, B, C, D response with a limit of 2 yields B and then D. I would also cover a limit larger than the number of usable stories, and a limit of 0, which must never call the insert callback.

@@ -1,7 +1,8 @@
 /*
  * After a delay read from remote config, fetches stories related to a feed item's more-stories
- * section link and hands the first one that is neither muted nor already in the section to the
- * caller's insert callback. tryInsertSimilarArticles runs one Rx chain at a time, held in
+ * section link and hands the first ones that are neither muted nor already in the section, up to
+ * the number asked for (one by default), to the caller's insert callback, one call per story.
+ * tryInsertSimilarArticles runs one Rx chain at a time, held in
  * subscription: starting a new one disposes the old one, and cancel(true) stops it. Items inserted
  * this way are remembered and never trigger another lookup until clearInsertedItems is called.
  * Before insertion, the item's source domain is added to the key-values of the section's DFP ad
@@ -15,8 +16,6 @@
 import flipboard.service.Section
 import flipboard.toolbox.applySchedulers
 import flipboard.toolbox.hasItems
-import flipboard.toolbox.mapNotNull
-import flipboard.toolbox.unwrapNonNull
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import json.JsonMapper
@@ -91,7 +90,18 @@
         }
     }
 
-    fun tryInsertSimilarArticles(feedItem: FeedItem) {
+    /**
+     * Looks up stories related to [feedItem] and hands at most [maxArticles] of them to the insert
+     * callback, in the order of the response. Fewer are inserted when not enough candidates pass
+     * the checks. A value below 1 starts no lookup and leaves a pending one running.
+     */
+    @JvmOverloads
+    fun tryInsertSimilarArticles(feedItem: FeedItem, maxArticles: Int = 1) {
+        if (maxArticles < 1) {
+            logger.debug("No similar articles requested.")
+            return
+        }
+
         val remoteId = feedItem.moreStoriesUserSectionLink?.remoteid
 
         if (remoteId.isNullOrEmpty()) {
@@ -114,14 +124,16 @@
         subscription = Observable.just(remoteId)
                 .delay(insertAfterSeconds, TimeUnit.SECONDS)
                 .flatMap(this::fetchRelatedStories)
-                .mapNotNull { items ->
-                    items.filter {
-                        // The first related story that passes both checks is used; firstOrNull
-                        // gives null when every candidate is filtered out.
-                        !FlipboardManager.instance.user.isMuted(it, true) && !isDuplicateArticle(it)
-                    }.firstOrNull()
+                // Candidates are emitted one at a time, so each story is inserted and pending before
+                // the next one is checked. Two entries for the same article in one response are
+                // therefore not both inserted.
+                .flatMap { items -> Observable.fromIterable(items) }
+                .filter {
+                    !FlipboardManager.instance.user.isMuted(it, true) && !isDuplicateArticle(it)
                 }
-                .unwrapNonNull()
+                // The first related stories that pass both checks are used; nothing is emitted when
+                // every candidate is filtered out.
+                .take(maxArticles.toLong())
                 .doOnNext { similarFeedItem ->
                     // append the item's source domain to the ad unit's key-values
                     val adHints = section.meta.adHints
@@ -146,8 +158,8 @@
                     }
                     logger.debug("Attempting to insert similar feed item: ${similarFeedItem.title}")
                     articleInsertHandler(similarFeedItem)
-                    // Adding the item to pendingItems lets isDuplicateArticle reject it on later
-                    // lookups.
+                    // Adding the item to pendingItems lets isDuplicateArticle reject it for the
+                    // remaining candidates of this lookup and on later lookups.
                     insertedItems.add(similarFeedItem)
                     section.pendingItems.add(similarFeedItem)
                 }
